Unpacking the tool jar does needless work for each file it handles. Every copied entry costs a fresh 30000-byte array, however small the entry is. Every shell script written starts its own chmod process, and the run waits for it, even on Windows. The jar list is also walked again for each form of the class path. Please make the run cost less per file and per script. The unpacked files, script names and script contents must stay the same. Scripts must still end up executable, including when the install directory has spaces in its path, which fails today.

The work here has two parts. First comes a loop over the jar's entries that copies each file out, then a stretch that writes the class path scripts. Both do something per item that only needs doing once per run. Neither is wrong in its output, apart from one detail of the chmod call that I come to below.

In the copy loop, the array `bytes` is created inside the branch that handles a file. Java has to allocate and zero all 30000 bytes before the first read, even when the entry holds a few hundred. With 200 small files in a jar, that is 6,000,000 bytes allocated and cleared just to move a much smaller amount of data. The copying is strictly sequential: an entry is read to its end before the next one starts. Nothing needs two arrays at the same time, so one array created before the loop serves them all.

Sharing an array is only safe if old content can't leak into the next file. The existing loop already takes care of that, because it writes `bytes` from 0 for `len` bytes, where `len` is what the last read returned. Say a large entry fills the whole array and the next entry is 40 bytes long. The read returns 40, 40 bytes go out, and the remaining 29960 stale bytes stay in memory. The present code writes the same 40 bytes from a fresh array. An empty entry returns -1 at once and writes nothing either way.

I keep the size at 30000. A larger array might help with big jars, but I have no measurement to support a different figure. Once the array is allocated a single time its size hardly matters to the total. I also leave `createNewFile` alone, although opening the output stream would create the file by itself. Dropping it could change the message printed when a file can't be created, and that isn't worth a small saving.

The more expensive item is probably the chmod. `setFileExecutable` builds a command for one file, starts a process and waits for it to finish. It is called after `SetClassPath.sh`, `APView.sh`, `APBuild.sh` and `APInstall.sh`. If the jar name passes the tool kit check, that makes four process starts in a row; otherwise it makes two. Starting a process and waiting for it normally costs far more than writing a short text file, so this stretch is dominated by something unrelated to the scripts' content.

chmod accepts any number of files, so the natural fix is to remember the paths and issue one command at the end. Four starts become one, and two become one. On Windows without a chmod on the path, each attempt fails with an `IOException` that the method swallows, and that now happens once. With a Unix-like tool set installed there, the command still runs as it does now.

I did consider calling `setExecutable` on the `File`, which needs no process at all. However, `chmod +x` with no class letter respects the user's umask, whereas `setExecutable` takes either the owner only or everybody. The resulting permission bits could differ under a restrictive umask. It would also behave differently for someone on Windows whose shell tools supply chmod. One chmod removes most of the cost and leaves the meaning of the flag alone.

Gathering several paths raises the question of how to pass them. Today the command is one string, and `Runtime.exec` splits a string on whitespace. For `/opt/ap tools/scripts/SetClassPath.sh`, chmod receives `/opt/ap` and `tools/scripts/SetClassPath.sh`, neither of which is the script, so the script silently stays non-executable. Joining more paths into that string would spread the same fault. I pass an array instead: `chmod`, `+x`, then one element per path. That same path now arrives whole, as the third element. This is a visible improvement for directories with spaces, and the outcome for paths without spaces is unchanged.

Postponing the chmod has one trap. `writeFile` can end in `return null`, and the next line then fails with a `NullPointerException`, which the catch for `IOException` does not stop. Today any script written before that point is already executable. If I only ran chmod after the last script, a failure on `APBuild.sh` would leave `SetClassPath.sh` and `APView.sh` without the flag. So I put the script writing in a try block and run the chmod in its finally.

I take the absolute path from the `File` right after each write, so a failed script still stops the run at the same step as before. If the very first script fails, the list of paths is empty, and the method returns without starting a chmod that has no operands. I don't want to turn the failure into something the program skips over; that is a separate decision about error handling.

The third piece is smaller, and I don't expect it to show up on a clock. The loop that appends each jar followed by the path separator stands in three places. On Windows two of them run over the same `jarList`, once for the batch form and once for the shell form. The list is complete as soon as the `jgraph.jar` path has been added, so I join it there once and each form appends the finished string. For the jars `/t/a.jar` and `/t/jgraph.jar` on Unix, the present loop gives `/t/a.jar:/t/jgraph.jar:`, and the joined text is identical, trailing separator included. Keeping that trailing separator matters, since the scripts' contents must not change.

The text around the joined list stays with each form: the `set classpath=` start, the closing quote in the Windows shell version and the export line. I leave the small string building for each script as it is. It is cheap compared with the copying and the processes, and the order of the calls that fill `buf` is easy to follow.

Nothing changes for whoever starts the class. An integration test puts `com.elsadex.ap.util.Unpack` in a jar manifest as the main class, so `main` is the entry point that has to keep working, and its signature stays. The method that runs chmod is private, so changing it from one file to a list of paths affects only this class. Its new name says that it handles several files, and its closing comment follows.

A test should unpack a jar with a large entry followed by a tiny one and an empty one, and compare each result byte for byte, because that is where a shared array would show a mistake. It should check the full text of `SetClassPath.sh`, with the separator after the last jar. On a Unix system it should run with a jar name containing `ToolKit` from a directory with a space in its name and confirm that all four shell scripts are executable. A second run without `ToolKit` in the jar name should produce only `SetClassPath.sh` and `APInstall.sh` as shell scripts, both executable.

@@ -26,6 +26,8 @@
 			Enumeration jarEntries = jarFile.entries();
 			
 			ArrayList jarList = new ArrayList();
+			// the entries are copied one after the other, so they all share one buffer.
+			byte [] bytes = new byte[30000];
 			while (jarEntries.hasMoreElements()) {
 				ZipEntry ent = (ZipEntry)jarEntries.nextElement();
 				if (ent.getName().startsWith("com") || ent.getName().startsWith("META")) continue;
@@ -41,7 +43,6 @@
 					InputStream inStream = jarFile.getInputStream(ent);
 					
 					FileOutputStream outStream = new FileOutputStream(file);
-					byte [] bytes = new byte[30000];
 					int len = 0;
 					while ((len = inStream.read(bytes)) > -1) {
 						outStream.write(bytes, 0, len);
@@ -65,6 +66,9 @@
 			temp = temp + File.separatorChar + "jgraph.jar";
 			jarList.add(temp);
 			
+			// the list is complete now, join it once for all forms of the class path.
+			String jarPath = joinJars(jarList);
+			
 			
 			String os = System.getProperty("os.name");
 			
@@ -76,10 +80,7 @@
 			if (os.toUpperCase().indexOf("WINDOWS") != -1) {
 				classPath = new StringBuffer("set classpath=");
 				
-				for (Iterator iter = jarList.iterator();
-				     iter.hasNext(); ) {
-					classPath.append(iter.next().toString()).append(File.pathSeparatorChar);
-				} // end while iterating the jarList
+				classPath.append(jarPath);
 				classPath.append("\n\n");
 				
 				
@@ -111,10 +112,7 @@
 				// how to specify ENV parm so that export can be used in bash.
 				classPath.append("\nCLASSPATH=\"");
 				
-				for (Iterator iter = jarList.iterator();
-				     iter.hasNext(); ) {
-					classPath.append(iter.next().toString()).append(File.pathSeparatorChar);
-				} // end while iterating the jarList
+				classPath.append(jarPath);
 				classPath.append("\"");
 				classPath.append("\nexport CLASSPATH");
 				classPath.append("\n\n");
@@ -125,10 +123,7 @@
 				classPath.append("#!/bin/sh");
 				classPath.append("\nCLASSPATH=");
 				
-				for (Iterator iter = jarList.iterator();
-				     iter.hasNext(); ) {
-					classPath.append(iter.next().toString()).append(File.pathSeparatorChar);
-				} // end while iterating the jarList
+				classPath.append(jarPath);
 				classPath.append("\nexport CLASSPATH");
 				classPath.append("\n\n");
 			} // end build of unix path script
@@ -137,29 +132,37 @@
 			buf.append("# This Run this command file to set the class path when you want to run").append("\n");
 			buf.append("# the individual tools from the command line.").append("\n");
 			buf.append(classPath.toString());
-			File file = writeFile(pathFile, "SetClassPath.sh", buf.toString());
-			setFileExecutable(file);
-			
-			// Create sh file to run the APView
-			if (checkForToolKit(jarName)) {
+			
+			// collect the paths of the scripts, to make them executable in one go.
+			ArrayList scriptPaths = new ArrayList();
+			try {
+				File file = writeFile(pathFile, "SetClassPath.sh", buf.toString());
+				scriptPaths.add(file.getAbsolutePath());
+				
+				// Create sh file to run the APView
+				if (checkForToolKit(jarName)) {
+					buf.setLength(0);
+					buf.append(classPath.toString());
+					buf.append("java APView2");
+					file = writeFile(pathFile, "APView.sh", buf.toString());
+					scriptPaths.add(file.getAbsolutePath());
+					
+					buf.setLength(0);
+					buf.append(classPath.toString());
+					buf.append("java APBuild");
+					file = writeFile(pathFile, "APBuild.sh", buf.toString());
+					scriptPaths.add(file.getAbsolutePath());
+				} // end create APView sh
+				
 				buf.setLength(0);
 				buf.append(classPath.toString());
-				buf.append("java APView2");
-				file = writeFile(pathFile, "APView.sh", buf.toString());
-				setFileExecutable(file);
-				
-				buf.setLength(0);
-				buf.append(classPath.toString());
-				buf.append("java APBuild");
-				file = writeFile(pathFile, "APBuild.sh", buf.toString());
-				setFileExecutable(file);
-			} // end create APView sh
-			
-			buf.setLength(0);
-			buf.append(classPath.toString());
-			buf.append("java APInstall");
-			file = writeFile(pathFile, "APInstall.sh", buf.toString());
-			setFileExecutable(file);
+				buf.append("java APInstall");
+				file = writeFile(pathFile, "APInstall.sh", buf.toString());
+				scriptPaths.add(file.getAbsolutePath());
+			} finally {
+				// when a script fails, the ones written before it still become executable.
+				setFilesExecutable(scriptPaths);
+			} // end writing the shell scripts
 			
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -188,14 +191,34 @@
 		return null;
 	} // end writeFile
 	
-	private static void setFileExecutable(File file) {
-		String cmd = "chmod +x " + file.getAbsolutePath();
+	// each jar is followed by the path separator, the last one too.
+	private static String joinJars(ArrayList jarList) {
+		StringBuffer jarPath = new StringBuffer();
+		for (Iterator iter = jarList.iterator();
+		     iter.hasNext(); ) {
+			jarPath.append(iter.next().toString()).append(File.pathSeparatorChar);
+		} // end while iterating the jarList
+		return jarPath.toString();
+	} // end joinJars
+	
+	// starting a process is slow, so a single chmod handles all the paths.
+	private static void setFilesExecutable(ArrayList paths) {
+		if (paths.isEmpty()) return;
+		
+		// one array element per path, so that a path with spaces stays whole.
+		String [] cmd = new String[paths.size() + 2];
+		cmd[0] = "chmod";
+		cmd[1] = "+x";
+		for (int i = 0; i < paths.size(); i++) {
+			cmd[i + 2] = paths.get(i).toString();
+		} // end for each path
+		
 		try {
 			Process proc = Runtime.getRuntime().exec(cmd);
 			proc.waitFor();
 		} catch (IOException ex) {
 		} catch (InterruptedException ex) {
 		} // end exceptions
-	} // end setFileExecutable
+	} // end setFilesExecutable
 
 } // end class com.elsadex.ap.util.Unpack
